The event-link tests only compare what is on screen. Nothing shows that a confirmed link or a downloaded update actually reaches the database. A sheet reopened later could still show stale data and no test would notice. Repeating a download without server changes is also untested, so a second update that duplicates required fields or invitees would go unnoticed. The download test deletes its temporary seed copy only when every assertion passes, so a failure leaves the file behind. Cover stored state and repeated downloads, and clean up the seed copy in every case.

The class has two scenarios. The first signs in, searches, picks "Youth Leadership Summit", confirms it and then checks the details screen. Its other checks include that `activity.vmAttendance().getSelected().getValue().getEvent().getID()` is 1 and that no observers remain on the web status or the event list. The second copies the stub's seed to a temp file and starts the server on that copy. It then points the app's settings at the server, signs in, creates a sheet linked to event 1, presses update, rewrites the seed, and presses update again. Every assertion reads the screen or the view model.

That leaves a gap. The view model and the screen can both hold the new values while the database keeps the old ones. The sheet would then lose its link or its downloaded title the next time it is loaded. The app's whole point here is to keep a local sheet in step with a server event, so stored state is what matters most. The fixture already writes straight into SQLite through `LocalRepository.getInstance(context()).getDb().getWritableDatabase()`, using the `event` and `attendance` tables and their columns. I can read those same tables back without guessing at any new schema.

The second gap is idempotence. The update button can be pressed any number of times. A download that appends required fields or invitee rows instead of replacing them would turn "1. Address\n2. Washington\n" into a list of four. The existing test never presses update twice against unchanged data. Its second press comes only after the seed changes, and a changed list there hides duplication less clearly than an identical one would.

The third problem is cleanup. `seed.delete()` is the last statement of the download test. Any failing assertion before it skips it, so the temp copy stays in the temp directory. Its comment claims removal happens so later runs start clean, which is only true on success.

I plan to pull the seed-copy and server start-up out of the download test into one helper. That helper copies the seed, starts `StubServer` on port 0, writes "localhost:" plus `server.getPort()` and "test-api-key" into the settings, signs in, and returns the copy. Each test that uses it wraps its body in try/finally and deletes the copy there. A helper fits better than copying those six lines into two new tests, because the server arguments ("changeit", the keystore property, the "up-" upload directory) must stay identical across tests. I keep port 0 and its comment inside the helper.

The update wait also repeats. Each press of `R.id.btnUpdateEvent` is followed by the same callable that waits for the button to be visible again. I move that pair into an `update()` helper with the comment that it treats the button's return to visible as the end of the download. The helper's condition is the same one the test uses today, so the waiting is not weakened.

To read stored values I add a small `queryString` helper. It runs `rawQuery` on the same writable database, returns column 0 of the first row or null when there is none, and closes the cursor in a finally block. That needs an `android.database.Cursor` import. While I am at the imports I bring in `java.nio.file.StandardCopyOption`, because the moved copy call would otherwise keep its fully qualified name. The file imports everything else it uses.

In the link test I add two assertions after the view-model check. One says `select event_id from attendance where id = ?` with "1" returns "1". The other says `select title from event where id = ?` with "1" returns "Youth Leadership Summit". The sheet starts with `event_id` 0, because `sheet(0)` writes 0 into that column and inserts no event row. Today the test would pass even if confirming only changed memory. With these checks, a sheet whose stored `event_id` is still 0 after confirmation fails. `getString` on an integer column yields "1", so comparing strings is fine. Id 1 for the attendance row rests on the same fresh-database assumption that `loadSelectedByID(1)` already makes.

The existing download test keeps every assertion in the same order: female invitees "2" and required fields "1. Address\n2. Washington\n" after the first press. After the rewrite it expects "Youth Leadership Summit II", "3" and "1. Address\n2. Phone\n". Only the set-up moves into the helper and the presses go through `update()`. The trailing `seed.delete()` moves into finally and its comment is reworded to match.

The first new test is a repeated download with no server change. It starts the server on a seed copy, calls `sheet(1)`, and presses update twice. Then it checks the title, the date "2024-07-01 to 2024-07-03", the person characteristics "1. Person with disability\n2. Indigenous people\n3. Out-of-school youth\n", female invitees "2" and required fields "1. Address\n2. Washington\n". All of these values and view ids already appear in the file on the details screen. I deliberately leave out male and total invitee counts. The file only shows those ids on the confirmation screen, and I do not want to assume the details screen has them.

Take the required fields as the example. A correct replacing download shows "1. Address\n2. Washington\n" after the second press, exactly as after the first. An appending one would show four numbered lines, and the new test fails on that where the current tests would pass.

The second new test checks that downloaded changes survive reopening the sheet. Before any update it rewrites the title in the seed copy to "Youth Leadership Summit II", using the same string replacement the existing test uses. It presses update and checks the screen. Then it reopens the sheet the way the fixture does: `loadSelectedByID(1)`, `showFragment(new AttendanceDetails())`, `idle()`. It checks the title again and reads `title` from the `event` table.

In that test the locally inserted row says "Youth Leadership Summit". If the download updated only the view model, reloading from the database would bring that back, and the assertion expecting "Youth Leadership Summit II" would fail. Under a persisting download, both the screen and the row read "Youth Leadership Summit II".

Some edge cases. `queryString` returning null on a missing row makes a failed link show as "expected 1 but was null", which is a clear message. Both new tests call `start()` before the helper, as the existing download test does. The helper calls `signIn()` before `sheet(1)`, matching the order the existing comment explains. The file header says the tests compare on-screen text against seed data; it now also compares stored rows, so I update that sentence. No check is dropped or loosened, and the helpers and new tests are private or annotated `@Test` additions, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * linked event again after the server's data changes. sheet() writes the rows straight into the
  * app's SQLite database, selects sheet 1 and shows its details screen. The tests then drive the
  * screen: sign in, search and pick an event, confirm it, or press update. They wait for the
- * asynchronous results and compare on-screen text against the stub's seed data.
+ * asynchronous results and compare on-screen text, and the rows stored in the database, against
+ * the stub's seed data.
  */
 package garsavo.scpinas;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import garsavo.scpinas.fragment.AttendanceDetails;
@@ -57,6 +60,43 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Copies the shared seed to a temp file so a test can edit it without changing the shared
+     * seed, starts the stub server on the copy, points the app at it and signs in. The caller
+     * deletes the returned copy.
+     */
+    private File startServerOnSeedCopy() throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        Files.copy(new File(System.getProperty("stub.seed")).toPath(), seed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Port 0 is passed, and the actual port is read back with getPort for the app's settings.
+        server = StubServer.start(0, new File(System.getProperty("stub.keystore")), "changeit", seed,
+                new File(System.getProperty("java.io.tmpdir"), "up-" + System.nanoTime()));
+        LocalRepository.getInstance(context()).updateAllSettings("localhost:" + server.getPort(), "test-api-key");
+        signIn();
+        return seed;
+    }
+
+    /** Presses update and treats the button's return to visible as the end of the download. */
+    private void update() throws Exception {
+        click(R.id.btnUpdateEvent);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(R.id.btnUpdateEvent).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Reads the first column of the first row from the app's database, or null without a row. */
+    private String queryString(String sql, String... args) {
+        SQLiteDatabase db = LocalRepository.getInstance(context()).getDb().getWritableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void linkEventCountsInviteesInTheSheetLetters() throws Exception {
         start();
@@ -118,6 +158,10 @@
         assertEquals("1. Address\n2. Washington\n", text(R.id.txtRequiredFields));
         // Confirming stores the chosen event (server id 1) on the selected sheet.
         assertEquals(1, activity.vmAttendance().getSelected().getValue().getEvent().getID());
+        // The link is stored, not only held in memory: the sheet's row points at event 1 and the
+        // event row carries the server's title.
+        assertEquals("1", queryString("select event_id from attendance where id = ?", "1"));
+        assertEquals("Youth Leadership Summit", queryString("select title from event where id = ?", "1"));
         // No observers remain on the web status or the event list once their screens are left.
         assertFalse(activity.vmWebData().getStatusText().hasObservers());
         assertFalse(activity.vmEvent().getList().hasObservers());
@@ -126,49 +170,78 @@
     @Test
     public void downloadUpdatedEventDetailsBringsServerChanges() throws Exception {
         start();
-        // The seed is copied to a temp file so this test can edit it without changing the shared
-        // seed.
-        File seed = File.createTempFile("seed", ".json");
-        Files.copy(new File(System.getProperty("stub.seed")).toPath(), seed.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Port 0 is passed, and the actual port is read back with getPort for the app's settings.
-        server = StubServer.start(0, new File(System.getProperty("stub.keystore")), "changeit", seed,
-                new File(System.getProperty("java.io.tmpdir"), "up-" + System.nanoTime()));
-        // Points the app at the stub server, then signs in before the sheet linked to event 1 is
-        // created.
-        LocalRepository.getInstance(context()).updateAllSettings("localhost:" + server.getPort(), "test-api-key");
-        signIn();
-        sheet(1);
-
-        click(R.id.btnUpdateEvent);
-        // The test treats the update button's return to visible as the end of the download.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(R.id.btnUpdateEvent).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("2", text(R.id.txtFemaleInvitee));
-        assertEquals("1. Address\n2. Washington\n", text(R.id.txtRequiredFields));
-
-        // Renames the event, changes one surname from Santos to Lopez, and swaps the Washington
-        // required field for Phone. With the sheet's A to M letters, Lopez falls in range where
-        // Santos did not, so female invitees go from 2 to 3.
-        String json = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)
-                .replace("\"Youth Leadership Summit\"", "\"Youth Leadership Summit II\"")
-                .replace("\"lastname\": \"Santos\"", "\"lastname\": \"Lopez\"")
-                .replace("{\"id\": 12, \"requiredfield_id\": 7, \"descrip\": \"Washington\"}", "{\"id\": 13, \"requiredfield_id\": 3, \"descrip\": \"Phone\"}");
-        // The stub reads the rewritten seed, so the second update downloads the changed data.
-        Files.write(seed.toPath(), json.getBytes(StandardCharsets.UTF_8));
-
-        click(R.id.btnUpdateEvent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(R.id.btnUpdateEvent).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("Youth Leadership Summit II", text(R.id.txtEventTitle));
-        assertEquals("3", text(R.id.txtFemaleInvitee));
-        assertEquals("1. Address\n2. Phone\n", text(R.id.txtRequiredFields));
-        // Removes the temp seed so later runs start from the shared copy.
-        seed.delete();
+        // Signs in before the sheet linked to event 1 is created.
+        File seed = startServerOnSeedCopy();
+        try {
+            sheet(1);
+
+            update();
+            assertEquals("2", text(R.id.txtFemaleInvitee));
+            assertEquals("1. Address\n2. Washington\n", text(R.id.txtRequiredFields));
+
+            // Renames the event, changes one surname from Santos to Lopez, and swaps the Washington
+            // required field for Phone. With the sheet's A to M letters, Lopez falls in range where
+            // Santos did not, so female invitees go from 2 to 3.
+            String json = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)
+                    .replace("\"Youth Leadership Summit\"", "\"Youth Leadership Summit II\"")
+                    .replace("\"lastname\": \"Santos\"", "\"lastname\": \"Lopez\"")
+                    .replace("{\"id\": 12, \"requiredfield_id\": 7, \"descrip\": \"Washington\"}", "{\"id\": 13, \"requiredfield_id\": 3, \"descrip\": \"Phone\"}");
+            // The stub reads the rewritten seed, so the second update downloads the changed data.
+            Files.write(seed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+
+            update();
+            assertEquals("Youth Leadership Summit II", text(R.id.txtEventTitle));
+            assertEquals("3", text(R.id.txtFemaleInvitee));
+            assertEquals("1. Address\n2. Phone\n", text(R.id.txtRequiredFields));
+        } finally {
+            // Removes the temp seed, even after a failure, so later runs start from the shared copy.
+            seed.delete();
+        }
+    }
+
+    @Test
+    public void repeatedDownloadWithoutServerChangesKeepsDetailsUnchanged() throws Exception {
+        start();
+        File seed = startServerOnSeedCopy();
+        try {
+            sheet(1);
+            update();
+            update();
+            // A second download of the same data replaces the first rather than adding to it, so
+            // neither the lists nor the invitee counts grow.
+            assertEquals("Youth Leadership Summit", text(R.id.txtEventTitle));
+            assertEquals("2024-07-01 to 2024-07-03", text(R.id.txtEventDate));
+            assertEquals("1. Person with disability\n2. Indigenous people\n3. Out-of-school youth\n", text(R.id.txtPersonChars));
+            assertEquals("2", text(R.id.txtFemaleInvitee));
+            assertEquals("1. Address\n2. Washington\n", text(R.id.txtRequiredFields));
+        } finally {
+            seed.delete();
+        }
+    }
+
+    @Test
+    public void downloadedChangesSurviveReopeningTheSheet() throws Exception {
+        start();
+        File seed = startServerOnSeedCopy();
+        try {
+            sheet(1);
+            // The server's title differs from the one stored locally before the first download.
+            String json = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)
+                    .replace("\"Youth Leadership Summit\"", "\"Youth Leadership Summit II\"");
+            Files.write(seed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+
+            update();
+            assertEquals("Youth Leadership Summit II", text(R.id.txtEventTitle));
+
+            // Reloading sheet 1 from the database and showing its screen again keeps the
+            // downloaded title, so the update reached storage and not only the screen.
+            activity.vmAttendance().loadSelectedByID(1);
+            activity.showFragment(new AttendanceDetails());
+            idle();
+            assertEquals("Youth Leadership Summit II", text(R.id.txtEventTitle));
+            assertEquals("Youth Leadership Summit II", queryString("select title from event where id = ?", "1"));
+        } finally {
+            seed.delete();
+        }
     }
 }
